The four indicator dots under the start screen's pager only show which page is visible. Tapping a dot does nothing, although each dot is a button. Users expect a tap on a dot to jump straight to that page, especially when going from the first page to the last. Tapping a dot should open its page, and the highlighted dot should follow as it does when swiping.

Today the dots `_btn1` to `_btn4` are looked up in `initialisePaging` and get their starting backgrounds there. After that they change only through `btnAction`, which runs from `onPageSelected` in the listener installed by `setTab`. None of the four buttons has a click listener, so a tap gives at most the button's pressed feedback and then nothing. The only way to reach page 3 from page 0 is three swipes. The class already has an empty private `initButton` method that is never called. That is the natural home for the dot wiring, and the gap is probably why it exists.

My plan is to have each dot call `viewpager.setCurrentItem` with its own index, and to let everything else follow from the existing page-change path. I do not want the click handlers to set backgrounds themselves, even though the four-case switch in `btnAction` could be copied or called directly. Going through the pager means there is one source of truth. `setCurrentItem` fires `onPageSelected`, which runs `btnAction`, so dots change in exactly the same way for taps and swipes. Calling `btnAction` straight from the click could leave the dots out of step with the visible page if the pager refused or clamped the move.

I will put the four dots in a local array and loop over it. A final copy of the loop index is captured by an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the register button. `initButton` is called from `initialisePaging` right after `setTab()`. At that point the dots are found and the pager has its adapter, so none of the captured references is null. The existing comment about the listener being added after the starting state still holds.

There are a few edge cases. Tapping the dot of the page already shown does not change the selection, so `onPageSelected` does not fire and the dots stay as they are, which is correct. If the adapter had fewer than four pages, `ViewPager` would clamp the item and report the clamped position, so `btnAction` would still highlight the right dot. The adapter probably has four pages to match the dots, but that still has to be checked. Nothing else in the class changes. The register button, the starting page and the dot drawables stay as they are.

As a concrete case, with page 0 showing, a tap on `_btn3` does nothing today, and the pager stays on 0 with `_btn1` highlighted. With the change, the tap calls `setCurrentItem(2)`, `onPageSelected(2)` runs `btnAction(2)`, and `_btn3` gets `seclector_dot` while the others get `seclector_dot_lil`. A tap on `_btn1` while on page 0 leaves everything unchanged both before and after. The activity is already built with Robolectric's `setupActivity`, so a test can call `performClick` on the `btn3` view and assert that the pager's current item is 2. A second assertion can check that a click on `btn1` afterwards brings it back to 0.

@@ -82,6 +82,8 @@
 		    // The listener is added only after the starting page and dots are set, so the starting
 		    // state does not depend on any onPageSelected call.
 		    setTab();  
+		    // Tapping a dot jumps to its page; the dot highlight follows through onPageSelected.
+		    initButton();
 	}
 	private void setTab() {
 		 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -138,6 +140,19 @@
 		
 	}
 	private void initButton(){
+		// Each dot opens the page at its own index. Backgrounds are not set here: moving the
+		// pager fires onPageSelected, so btnAction updates the dots just as it does for a swipe.
+		Button[] dots = {_btn1, _btn2, _btn3, _btn4};
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
 
 
 
